The statistics CSV can end up malformed after a run that was interrupted or failed partway. If an earlier run left stats.csv empty, for example because the file was opened but nothing was flushed, later runs treat it as existing and never write the header. If an earlier run stopped in the middle of a row, the next row is appended to that unfinished line and produces a line with too many fields. Appending should still produce a file that opens with the header and holds one record per line, whatever state the previous run left it in.

Today run decides whether to print the header by asking only whether the stats file exists: the format is built with withSkipHeaderRecord(fStatsFile.exists()). The FileWriter is then opened in append mode and the row goes after whatever bytes are already in the file. Both choices assume the previous run either never touched the file or finished cleanly, and neither assumption is checked.

The empty-file case follows directly from how the writer is opened. Opening a FileWriter in append mode creates the file immediately, while the header and the row only sit in the writer's buffer until the flush. If the process is killed between those points, or the printer fails after the writer exists, a zero-byte stats.csv is left behind. On every later run exists() returns true, the header is skipped for good, and the file begins with a bare data row. A reader that treats the first line as column names then loses the first record and mislabels every column.

The second case is a row that was partly written. If printRecord fails partway, or the buffered output is only partly written to disk, the file ends without a record separator. Since the next run appends blindly, its timestamp lands on the same line. A truncated "1700000000000,P01,RI,1" followed by a full seven-field row becomes one line with ten fields, and both records are lost to any parser.

To fix the header I compare the file length with zero instead of checking existence. File.length() returns 0 for a missing file and for an empty one, so one boolean, statsFileHasContent, covers both, and the header is skipped only when the file already has bytes in it. I considered rewriting or truncating the file when something looks wrong, but this writer's job is to append. Touching earlier records would risk losing data that other tools may depend on.

For the unterminated row I add a small static helper that opens the file read-only with RandomAccessFile, seeks to the last byte and reports whether it is a line feed or carriage return. An empty file counts as terminated. When the file has content and does not end in a line break, run calls csvPrinter.println() before printRecord. That writes the format's own record separator, so the repair uses the same CRLF style as every other row rather than a hand-coded newline. A lone trailing '\r' counts as already terminated, because appending another separator there would create an empty record in most parsers. The check runs inside the existing try block, so an IOException from reading the last byte is logged by the existing catch like any other write failure. The header is printed only for empty files and the separator only for non-empty ones, so the two repairs cannot both apply in one run.

Two examples show the difference. A zero-byte stats.csv today produces a file whose first line is the data row, for instance 1700000000000,P02,LI,0,3,3,0.0. With the change the same record comes out as the header line Timestamp,Participant Id,... followed by that row. A file ending in "...,P01,RI,1" without a line break today gets the new row glued to that fragment. With the change the fragment stays on its own line and the new row starts cleanly on the next one. A well-formed file ending in "\r\n" behaves exactly as before: no header and no extra separator.

Nothing a caller sees changes. addRecord and setQfsCollectRoot keep their signatures, run still returns normally, the column layout and values are the same, and the only new import is java.io.RandomAccessFile. The class comment at the top should mention the repair so the append behaviour is not misread. The trailing comment about the header only being written on creation is now wrong and needs replacing.

A test should cover four starting states of stats.csv: missing, empty, complete and ending in CRLF, and truncated without a line break. It should confirm that the header appears exactly once at the top in the first two cases, that no blank line appears in the third, and that after the fourth every line parses into the expected number of fields, with the new row intact on the last line.

@@ -2,7 +2,8 @@
  * Appends one match statistics row to a CSV file under a configured root directory. The single
  * shared instance comes from getInstance; setQfsCollectRoot and addRecord must be called first,
  * then run, on whichever thread the caller picks, derives the total and FRR and writes the row.
- * Only the last addRecord values are kept, so each run writes the latest record.
+ * Only the last addRecord values are kept, so each run writes the latest record. A stats file left
+ * empty or ending in an unfinished row by an earlier failed run still gets a header and clean rows.
  */
 package com.melnomex.stargate.qfscollect;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import org.apache.commons.csv.CSVFormat;
@@ -87,13 +89,19 @@
         // runs.
         String statsFilePath = absoluteStatsDir + File.separator + STATS_FILE_PREFIX + STATS_FILE_EXT;
         File fStatsFile = new File(statsFilePath);
-        // The header is only written when the stats file is created
-        CSVFormat csvFormat = CSVFormat.DEFAULT.withHeader(CSV_HEADER).withSkipHeaderRecord(fStatsFile.exists());
+        // The header is written whenever the stats file is missing or still empty, e.g. left behind
+        // by a run that opened the file but failed before anything was flushed.
+        boolean statsFileHasContent = fStatsFile.length() > 0;
+        CSVFormat csvFormat = CSVFormat.DEFAULT.withHeader(CSV_HEADER).withSkipHeaderRecord(statsFileHasContent);
 
         // The writer opens in append mode, and try-with-resources closes both printer and writer
         // even when printing throws.
         try (FileWriter fileWriter = new FileWriter(statsFilePath, true);
              CSVPrinter csvPrinter = new CSVPrinter(fileWriter, csvFormat)) {
+            // A row cut short by an earlier failed write has no line break; start a fresh line so
+            // the new row is not glued onto it.
+            if (statsFileHasContent && !endsWithLineBreak(fStatsFile))
+                csvPrinter.println();
             ArrayList<String> values = new ArrayList<>();
             values.add(Long.toString(timeStamp));
             values.add(participantId);
@@ -112,4 +120,20 @@
             Log.w(LOG_TAG, "Exception while writing match statistics");
         }
     }
+
+    /**
+     * Tells whether the file ends in a line feed or carriage return. An empty file counts as
+     * terminated.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            long length = randomAccessFile.length();
+            if (length == 0)
+                return true;
+
+            randomAccessFile.seek(length - 1);
+            int lastByte = randomAccessFile.read();
+            return lastByte == '\n' || lastByte == '\r';
+        }
+    }
 }
